A shared post can arrive with a topic object that is empty or has only an id or only a name. Today `topicInfo` is non-null in that case, although its documentation promises null for a post without a topic. Such incomplete topics should read as no topic, so that the share page does not present a blank one.

`topicInfo` is documented as null when the post carries no topic, but nothing enforces that. `TopicInfo` defaults `id` to 0 and `name` to "", so an empty topic object in the source data produces a non-null instance with just those defaults. A caller that relies on the documented null check, probably `PostDetailToShareActivity` in `loadDetailInfo`, would then treat the post as having a topic with nothing to display and no valid id to open.

I want the rule to live in this bean, so that every reader of `topicInfo` gets the same answer. A custom setter looks natural, but the response is probably deserialized by writing fields through reflection, which would bypass it. A getter over the backing field works however the value was stored. The test for a complete topic belongs in `TopicInfo`, next to the two fields it examines. I require both a positive `id` and a non-blank `name`, because a topic with only one of them can be either displayed or opened, but not both.

With `id` 0 and `name` "", `topicInfo` currently returns the instance; with the getter it returns null. With `id` 12 and `name` "Travel", it returns the same instance before and after. An `id` of 12 with a name of only spaces also becomes null. An explicit null for `name` in the source data needs care: reflection can store it despite the non-null Kotlin type, and a plain `isBlank()` would throw on it, so I use `isNullOrBlank()`.

The property stays a nullable `var` of the same type, so existing reads and assignments still compile. One consequence is that code which assigns an empty `TopicInfo` and then fills it in through `topicInfo` would read null, so the object has to be filled in before it is read back; the documentation should say that incomplete topics read as null. Tests should pin down the empty object, each half-filled case, a null `name` set by reflection, and a complete topic returned unchanged.

@@ -12,6 +12,15 @@
     class TopicInfo : BaseB() {
         var id = 0    //话题id
         var name = ""  //话题名
+
+        /**
+         * A topic needs a positive id to be opened and a non-blank name to be displayed.
+         * [name] is declared non-null, but reflection can still store null in it,
+         * hence the null-safe check.
+         */
+        fun hasIdAndName(): Boolean {
+            return id > 0 && !name.isNullOrBlank()
+        }
     }
 
     var cid = 0         //帖子id
@@ -75,9 +84,14 @@
     var title: String = "" // 分享的群的群topic
     var isLongText = 0 // 是否是长文本 1是0否
     /**
-     * Null when the post carries no topic.
+     * Null when the post carries no topic. A topic object that lacks a valid id or a name
+     * also reads as null, so a non-null value can always be displayed and opened.
+     *
+     * The check sits in the getter because deserialization may write the backing field
+     * directly, without calling a setter. Fill in a [TopicInfo] before reading it back here.
      */
     var topicInfo: TopicInfo? = null // topic信息
+        get() = field?.takeIf { it.hasIdAndName() }
 
 
 }
